Several paths through the main screen have no test coverage. The home grid is only checked with five default subjects and single-digit counts. Nothing shows what a record for a subject outside the grid does to it, and nothing reaches cells beyond 数学 and 语文. The grid helper reports "+" even if stray cells follow the edit cell. No test checks that the home tab is still intact after a trip to the My tab. The photo button is not shown to skip the permission prompt once access is held. The daily report is never checked when nothing should be reported, or after counts change between days. These cases need tests so that regressions on this screen fail loudly.

The main-screen tests already have a good set of helpers. `cell` lays out the subject list and returns the item view at a position, or null past the last adapter position. `grid` walks cells from position 0 and joins each cell's name and count. `expectGrid` polls that text, because counts arrive from background queries. `addRecord`, `records`, `count` and `model().delErrorBook` let a test create and remove error-book entries. The tests built on these helpers stay close to the happy path, though, and some obvious variations are not pinned down.

I start with the helper. When `grid` reaches the cell whose `edit_subject_layout` is visible, it appends "+" and returns. Its own comment says nothing after that cell is read. So if the adapter ever placed a subject after the edit cell, or showed two edit cells, every grid expectation would still pass. The text would simply end early. That is a hole in every check that goes through `grid`, including the subject-editing checks elsewhere in the suite, which expect strings like "语文0 英语0 物理0 化学0 历史0 +". I want `grid` to assert `assertNull(cell(main, i + 1))` before it returns "+". `cell` already returns null for a position at or past `getItemCount()`, so this costs one lookup. It changes nothing when the edit cell is last, which is the layout every current expectation describes. I also need to reword the comment, which would otherwise still claim the tail is simply ignored.

Next is the grid's handling of records. `homeGridCountsRecordsPerSubject` uses only 数学 and 语文 and at most two records each, so the count text is always one digit. The daily-report test adds a 生物 record and notes that 生物 is not one of the five subjects, but it never looks at the grid with that record present. I want a separate test that adds one 生物 record and twelve 英语 records. The 英语 records alternate the second `addRecord` argument, so they land in both the "0" and "1" groups. The grid should then read "语文0 数学0 英语12 物理0 化学0 +". 生物 must add no cell. A second 生物 cell would make the string longer, and with the new helper check it could not hide after the "+" either. The count should show as the full "12".

Keeping the deletes in that test is worth it. I remove one 英语 record from the "1" group. `count()` counts every record, 生物 included, so it must drop from 13 to 12. Then `reshow` should give "英语11". Removing the 生物 record then takes `count()` to 11 and must leave the grid unchanged. The mapping of the second `addRecord` argument to the groups is the same one the existing test relies on. There, two false records and one true record leave one 数学 in "1" and the rest in "0". So `records("1", "英语")` and `records("0", "生物")` both find something.

Cell clicks are only covered for 数学 and 语文. `subjectCellOpensItsRecordsOncePerSecond` is about the one-second throttle, and that is the right scope for it. A separate test should walk all five default positions. For each one it reads the name shown in the cell, the second child of `subject_layout` as `grid` reads it. It checks that the name matches the expected subject, then clicks `item_layout` and checks that `AnswerListActivity` receives the same `subjectName`. Between clicks I advance the main looper by 1000 ms, the interval the throttle test already uses to let a click through again. At the end the queue must be empty. This ties what the user sees to what the list screen is asked to show, for 英语, 物理 and 化学 too.

For the bottom bar, the test switches to the My tab and back and only compares `getCurrentItem()`. The home fragment's list is what the user actually sees when coming back. I want the test to end with `expectGrid(main, "语文0 数学0 英语0 物理0 化学0 +")`. `expectGrid` sleeps between polls, so the method has to declare `throws Exception`, like the grid tests already do. That also catches a grid that comes back empty or loses its edit cell after the pager swaps pages.

The take-photo test ends with "once granted, the button goes straight to the camera", but it only checks that `CameraActivity` is next. If the click requested permissions again, Robolectric would record a second `ACTION_REQUEST_PERMISSIONS` start. It would sit behind the camera start, or possibly in front of it, and the test only asserts the first. I want the final click to be preceded by resetting `sCameraFrom` to "answerEdit" again. After the click, `getLastRequestedPermission()` must still be the very same `request` object, checked with `assertSame`, since a new request would replace it. Then the camera must open, `sCameraFrom` must read "main" again, and nothing else may be queued. That proves the direct path also sets the caller and really skips the prompt.

I considered a separate test that grants the three permissions before the first click. The existing test only shows that the request *contains* CAMERA and the two storage permissions, not that it is limited to them. Pre-granting a guessed list could leave the test depending on a permission set it doesn't know. Reusing the granted `request` inside the existing test avoids that guess.

The daily report is checked for the first report, a same-day repeat and a report one day later. The later report must reach four events, but its content is never checked. The counts in it would be the same anyway, since nothing changes between days. I want to add another day with different data. I delete the 数学 record from the "1" group and wait for `count()` to drop from 4 to 3, since the 生物 record still counts. Then I move `subjectnum_report_time` back 24 hours in seconds, the same way the test already does, reshow, and wait for six events. Only the last two events belong to that report, so I check `getEventMaps().subList(4, 6)`, sorted with the same rendering as the first assertion. They must read "[subject_number_of_problem{name=数学, num=1}, subject_number_of_problem{name=语文, num=1}]". That shows each day's report reads fresh counts instead of repeating the first numbers it saw.

The opposite case should be a test of its own. If the only record belongs to 生物, every grid subject has zero records, and the existing comment says subjects without records are not reported. I start the screen and wait until `getMAnswerNumList()` has a value, the same signal the daily test uses after clearing it. Then I let `expectGrid` confirm "语文0 数学0 英语0 物理0 化学0 +", which also gives the observer time to run, and assert that the event map list is empty. I deliberately do not go on to check what happens after a record is added the same day. Whether an empty run stores the report time is not something these lines establish, and I won't guess it.

Some concrete values. Today, if the adapter held "语文 数学 英语 物理 化学 edit 历史", `grid` returned "语文0 数学0 英语0 物理0 化学0 +" and passed. With the new check it fails on the null assertion for position 6. With one 生物 record and twelve 英语 records, the new grid test expects "语文0 数学0 英语12 物理0 化学0 +". A second 生物 cell, or a count truncated to one digit, would make the text differ.

The edge cases are mostly about timing. Counts come from background work, so every grid comparison goes through `expectGrid`. Every delete is followed by `waitFor` on `count()` before `reshow`, the pattern the existing test established. The throttle test shows a full second unlocks the next click, so the per-cell test advances exactly that between clicks. The report test's ordering of events inside one report is not fixed, so I sort within the sublist but rely on reports arriving one after another.

None of this changes the behaviour of a helper that other tests call, beyond the stricter edit-cell check. `cell`, `grid` and `expectGrid` keep their signatures, and callers that expect the edit cell last get the same strings as before. No existing assertion is loosened. Each change either adds a check to an existing test or adds a new test.

@@ -66,8 +66,9 @@
         for (int i = 0; (item = cell(main, i)) != null; i++) {
             ViewGroup subject = item.findViewById(R.id.subject_layout);
             // The edit cell is the one whose edit_subject_layout is visible; grid stops there with
-            // "+", so nothing after it is read.
+            // "+" after checking that it is the last cell, so no cell can hide behind it.
             if (item.findViewById(R.id.edit_subject_layout).getVisibility() == View.VISIBLE) {
+                assertNull(cell(main, i + 1));
                 return cells.append("+").toString();
             }
             // A subject cell's layout holds icon, name and count in that order; the icon must have
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void homeGridIgnoresOtherSubjectsAndShowsLargeCounts() throws Exception {
+        // 生物 is not one of the five default subjects: its record adds no cell and no count.
+        addRecord("生物", false);
+        // Twelve 英语 records, alternating between the "0" and "1" groups, make a two-digit count.
+        for (int i = 0; i < 12; i++) {
+            addRecord("英语", i % 2 == 1);
+        }
+        MainActivity main = startMain();
+        expectGrid(main, "语文0 数学0 英语12 物理0 化学0 +");
+
+        // One 英语 record from the "1" group goes; count() still includes the 生物 record.
+        model().delErrorBook(RuntimeEnvironment.getApplication(), records("1", "英语").get(0));
+        waitFor(() -> count() == 12);
+        reshow(main);
+        expectGrid(main, "语文0 数学0 英语11 物理0 化学0 +");
+
+        // Removing the 生物 record changes no cell.
+        model().delErrorBook(RuntimeEnvironment.getApplication(), records("0", "生物").get(0));
+        waitFor(() -> count() == 11);
+        reshow(main);
+        expectGrid(main, "语文0 数学0 英语11 物理0 化学0 +");
+    }
+
+    @Test
     public void subjectCellOpensItsRecordsOncePerSecond() {
         MainActivity main = startMain();
         View maths = cell(main, 1).findViewById(R.id.item_layout);
@@ -141,7 +166,24 @@
     }
 
     @Test
-    public void bottomBarSwitchesToMyTabWithItsRows() {
+    public void everySubjectCellOpensTheListForItsOwnName() {
+        MainActivity main = startMain();
+        List<String> names = List.of("语文", "数学", "英语", "物理", "化学");
+        for (int i = 0; i < names.size(); i++) {
+            View item = cell(main, i);
+            // The name shown in the cell is the one handed to the list screen.
+            assertEquals(names.get(i), ((TextView) ((ViewGroup) item.findViewById(R.id.subject_layout))
+                    .getChildAt(1)).getText().toString());
+            item.findViewById(R.id.item_layout).performClick();
+            assertEquals(names.get(i), next(main, AnswerListActivity.class).getStringExtra("subjectName"));
+            // A second of main-looper time passes so the next cell's click is not swallowed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bottomBarSwitchesToMyTabWithItsRows() throws Exception {
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.home_vp);
         View bottom = main.findViewById(R.id.bottomView);
@@ -164,6 +206,8 @@
         bottom.findViewById(R.id.navigation_home).performClick();
         idle();
         assertEquals(0, pager.getCurrentItem());
+        // Back on the home tab the grid is still drawn with its five subjects and the edit cell.
+        expectGrid(main, "语文0 数学0 英语0 物理0 化学0 +");
     }
 
     @Test
@@ -196,9 +240,14 @@
         next(main, CameraActivity.class);
         assertEquals("main", Constant.Companion.getSCameraFrom());
 
-        // once granted, the button goes straight to the camera
+        // once granted, the button goes straight to the camera: no new permission request is made,
+        // the caller is reset to "main" again and nothing else is started.
+        Constant.Companion.setSCameraFrom("answerEdit");
         main.findViewById(R.id.take_photo).performClick();
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
         next(main, CameraActivity.class);
+        assertEquals("main", Constant.Companion.getSCameraFrom());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -292,5 +341,29 @@
                 System.currentTimeMillis() / 1000 - 24 * 3600);
         reshow(main);
         waitFor(() -> UMPostUtils.INSTANCE.getEventMaps().size() == 4);
+
+        // A day later the report carries the counts as they stand then: with the 数学 record of the
+        // "1" group deleted, the third report gives 数学1 and 语文1. count() includes the 生物 record.
+        model().delErrorBook(RuntimeEnvironment.getApplication(), records("1", "数学").get(0));
+        waitFor(() -> count() == 3);
+        PreferencesUtil.INSTANCE.saveValue("subjectnum_report_time",
+                System.currentTimeMillis() / 1000 - 24 * 3600);
+        reshow(main);
+        waitFor(() -> UMPostUtils.INSTANCE.getEventMaps().size() == 6);
+        // Only the last two events belong to this report; they are sorted as above.
+        assertEquals("[subject_number_of_problem{name=数学, num=1}, subject_number_of_problem{name=语文, num=1}]",
+                UMPostUtils.INSTANCE.getEventMaps().subList(4, 6).stream().map(e -> e.getFirst() + e.getSecond())
+                        .sorted().collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void subjectCountsNotReportedWithoutRecordsInTheGrid() throws Exception {
+        // The only record belongs to 生物, outside the five subjects, so every grid subject has none.
+        addRecord("生物", false);
+        MainActivity main = startMain();
+        waitFor(() -> model().getMAnswerNumList().getValue() != null);
+        expectGrid(main, "语文0 数学0 英语0 物理0 化学0 +");
+        // No subject has records, so the query reports no event at all.
+        assertEquals(0, UMPostUtils.INSTANCE.getEventMaps().size());
     }
 }
